Signing in to a server from the add-account wizard can take several round trips. With OAuth, an access token may first be retrieved; then the sync context is read, the connector version is checked, and the user's portrait may be downloaded. Today the background task reports no progress at any of these points, so the wizard can only show an indeterminate spinner. The sign-in should report determinate progress as each stage finishes, reaching completion when the context is returned, so the wizard can show how far the sign-in has got.

The service wraps a single background task whose doCall does everything in sequence. It builds a Session, either from the account's login and plain password or from the OAuth consumer's key, secret, token and token secret. Before the OAuth session it optionally calls retrieveAccessToken on the provider. It then reads "/sync/context" into a SyncUIContext, rejects a missing or too-old plugin version with a PluginVersionException, stores the plugin version on the account, and downloads the profile image when the portrait id is positive. Nothing in that body calls updateProgress, so the task's progress stays at its initial indeterminate value for the whole run, and so does the service's progress, since a JavaFX Service mirrors the progress of its running task.

Several of these steps are network calls. The token exchange, the context request and the image download can each take noticeable time on a slow or distant server. The wizard already holds this service in both its basic and its OAuth login controllers, so it is the natural place to report how far along the sign-in is. Because the task is returned from createTask as a Task of SyncUIContext, BaseTask is a javafx Task subclass. That means updateProgress is available to the inner class and is safe to call from the background thread.

I want the progress to be determinate and to finish at exactly one. The number of steps depends on the path taken. A basic sign-in and an OAuth sign-in that already holds a token both read the context, check the version and deal with the portrait. An OAuth sign-in with retrieveAccessToken set has one extra step before all of that. So I compute the total at the start of doCall. It is a fixed base of three, plus one when _oAuthConsumer is not null and _retrieveAccessToken is true. That condition matches exactly the branch that calls retrieveAccessToken, so the count and the actual work cannot drift apart.

The portrait step needs a decision. When the portrait id is zero or negative no image is fetched, but I still count the step and advance past it. The alternative is to drop it from the total, but then the total would depend on the server's answer, which is only known halfway through. The progress would have to be rescaled mid-run, and a bar could jump backwards. Counting it always keeps the total fixed from the first update, and the final advance just lands on the total either way.

I keep the base count as a private static final constant next to _MINIMUM_PLUGIN_VERSION, with a short comment naming the three steps it covers. That matches how the file already documents its one constant. The running counters, work done and total work, live as fields on the inner task rather than on the service. Each task run is a fresh GetSyncUIContextTask because createTask constructs a new one, so the counters never leak between restarts of the service. I still reset them at the top of doCall so the method does not rely on field defaults.

A small private helper on the task increments work done and calls updateProgress with the pair. Each stage then ends with one call rather than repeating the arithmetic. I call updateProgress once at the very start with zero out of the total. This switches the progress from indeterminate to zero as soon as the task begins, instead of only after the first network call returns.

As a worked example, take a basic sign-in against a server whose user has a portrait. Today progress stays at minus one throughout, which is indeterminate, and only the task's completion tells the wizard anything. With the change the total is three. Progress goes to zero of three at the start, then one of three after the context is read, then two of three once the plugin version is accepted and stored. It reaches three of three after the image download, so the reported fraction is one just before the context is returned.

For an OAuth sign-in with retrieveAccessToken true and a portrait id of zero, the total is four. Progress starts at zero of four and moves to one of four after the token exchange. It moves to two of four after the context request and three of four after the version check. The portrait step is skipped but still advanced, giving four of four. An OAuth sign-in with retrieveAccessToken false behaves like the basic case with a total of three.

Failures need no special handling. If the token exchange, the context request or the image download throws, or the version check raises PluginVersionException, the exception propagates exactly as it does now. Progress simply stays at the last completed step. The service moves to its failed state and reports the same exception. Restarting it creates a new task that resets to zero. The exception types, the message key "sync-connector-requires-upgrade", the minimum version and the order of the calls all stay as they are.

The class comment describes what the service does, so I extend it with one sentence saying that progress is reported per step and can be bound from the service. I leave the rest of the comment alone because it stays accurate. Neither constructor changes, so both controllers keep compiling and constructing the service as they do now. They gain progress only if they choose to bind to it.

I considered also publishing a text message per stage through updateMessage. That would need new language keys that LanguageUtil does not define in this file, and showing raw keys would be worse than showing nothing. I also considered checking for cancellation between steps, but that is a separate behaviour change and not what is asked here. Progress alone is enough for a determinate indicator.

A test should run the task through each of the three paths with a stubbed session and assert the sequence of work-done and total values passed to updateProgress. That means three steps for basic, four for OAuth with token retrieval, and three for OAuth without it, in each case ending at work done equal to total. It should also cover a portrait id of zero, checking that the final update still reaches the total. Finally it should cover a plugin version below the minimum, where progress stops at one of three and the PluginVersionException still surfaces unchanged.

@@ -21,7 +21,8 @@
  * Signs in and reads the user's sync context with the user's sites. Basic sign-in uses the
  * account's login and password; OAuth sign-in uses the consumer's token, which is first traded
  * for an access token with the verifier when retrieveAccessToken is set. The account takes the
- * server's plugin version and the user's profile image.
+ * server's plugin version and the user's profile image. The task reports its progress as each
+ * step finishes, so callers can bind a progress indicator to the service's progress.
  */
 public class GetSyncUIContextService extends BaseService<SyncUIContext> {
 
@@ -51,6 +52,13 @@
 	 */
 	private static final String _MINIMUM_PLUGIN_VERSION = "6.2.0.1";
 
+	/**
+	 * The steps every sign-in goes through: reading the sync context,
+	 * checking the plugin version and handling the profile image. Retrieving
+	 * an OAuth access token adds one more step.
+	 */
+	private static final long _STEPS_COUNT = 3;
+
 	private OAuthConsumer _oAuthConsumer;
 	private OAuthProvider _oAuthProvider;
 	private String _oAuthVerifier;
@@ -61,6 +69,15 @@
 
 		@Override
 		protected SyncUIContext doCall() throws Exception {
+			_workDone = 0;
+			_totalWork = _STEPS_COUNT;
+
+			if ((_oAuthConsumer != null) && _retrieveAccessToken) {
+				_totalWork++;
+			}
+
+			updateProgress(_workDone, _totalWork);
+
 			String url = _syncUIAccount.getUrl();
 
 			Session session = null;
@@ -75,6 +92,8 @@
 				if (_retrieveAccessToken) {
 					_oAuthProvider.retrieveAccessToken(
 						_oAuthConsumer, _oAuthVerifier);
+
+					_advanceProgress();
 				}
 
 				session = new Session(
@@ -86,6 +105,8 @@
 
 			SyncUIContext syncUIContext = JSONUtil.readValue(
 				session.executeGet("/sync/context"), SyncUIContext.class);
+
+			_advanceProgress();
 
 			String pluginVersion = syncUIContext.getPluginVersion();
 
@@ -99,6 +120,8 @@
 
 			_syncUIAccount.setPluginVersion(pluginVersion);
 
+			_advanceProgress();
+
 			long portraitId = syncUIContext.getSyncUser().getPortraitId();
 
 			if (portraitId > 0) {
@@ -107,8 +130,19 @@
 						session, url, pluginVersion, portraitId));
 			}
 
+			_advanceProgress();
+
 			return syncUIContext;
 		}
+
+		private void _advanceProgress() {
+			_workDone++;
+
+			updateProgress(_workDone, _totalWork);
+		}
+
+		private long _totalWork;
+		private long _workDone;
 
 	}
 
